When a test clicks a text that is not on screen, the failure only says "nothing shows" and the text. It doesn't tell whether the wrong screen was up, a dialog was covering it, the wording differed slightly, or the view was there but hidden. The failure should describe what was on screen at that moment, so a broken test can be understood from its message alone.

The click helper looks a text up with find, and when that returns null it throws an AssertionError made of "nothing shows " and the text asked for. That is the whole diagnosis. The activity is in hand at that point, and so are its views, but the message uses none of it. Whoever reads the failure has to rerun the test with a debugger or temporary printing just to learn which screen was up.

Several different causes end in the same line. The text may be missing, it may differ by a trailing space or a count, it may sit in a view that is present but hidden, or an unexpected dialog may have opened. Take a screen whose only text is "Submit " with a trailing space, and a test that clicks "Submit". Today the message is "nothing shows Submit", which looks plainly wrong to someone who sees the button. With the new lines the same words are followed by ", on screen:", then the activity's class name, then "Submit " in quotes on its own line, so the stray space stands out. If the button reads exactly "Submit" but its visibility is GONE, its line ends in "(not shown)".

I want to list hidden texts with a mark instead of leaving them out. The click is meant for a shown view, as its comment says, so a hidden match is probably one of the commonest reasons for a miss, and omitting it would make it look as if the text did not exist. Empty text views are skipped because they only add noise. Each dialog that is still showing comes first, under its class name, and the activity follows. A window without any text says "(no text)", so that an empty layout is not mistaken for a listing that broke off.

The alternative is to have find itself throw or print. Its null result is probably used by tests to check that something is absent, so raising the detail there would be wrong, and printing would clutter passing runs. Building the description only in the branch that already fails keeps successful clicks exactly as they are. The exception type and the opening words of the message also stay, so anything matching on the start of the message still matches; only a comparison with the complete message would notice the difference. Since click accepts whatever activity it is given, a null one is left out of the listing, and if no dialog is showing either, the message says there is neither.

If this is pinned by a test, the useful cases are a near miss in wording, a hidden view with the right text, and a showing dialog over an activity, checking that both class names appear with the dialog first. A click that succeeds needs no new check, because its path through the clickable parent and performClick is untouched.

@@ -53,7 +53,7 @@
     /** Clicks the shown view with this text (or its clickable parent). */
     public static void click(Activity activity, String text) {
         View v = find(activity, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) throw new AssertionError("nothing shows " + text + ", on screen:" + onScreen(activity));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a failed click had to choose from: each showing dialog, then the activity, with their texts. */
+    private static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) describe(d, d.getWindow(), out);
+        }
+        if (activity != null) describe(activity, activity.getWindow(), out);
+        return out.length() == 0 ? " neither a dialog nor an activity" : out.toString();
+    }
+
+    private static void describe(Object owner, Window window, StringBuilder out) {
+        out.append("\n  ").append(owner.getClass().getName());
+        int before = out.length();
+        describeTexts(window.getDecorView(), out);
+        if (out.length() == before) out.append(" (no text)");
+    }
+
+    /** One quoted line per text, so that stray spaces are seen; hidden ones are marked, as a click passes them over. */
+    private static void describeTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append("\n    \"").append(((TextView) root).getText()).append('"');
+            if (!root.isShown()) out.append(" (not shown)");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) describeTexts(g.getChildAt(i), out);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
